The callbacks in FragmentAction are chosen by a bare number from 0 to 14, and any other number silently means "navigate back from the location details screen". Neither a construction site nor a branch says which action a number stands for, or which kind of object has to go with it, so a wrong pairing is easy to write and only fails when the callback runs. Every action, including the location details one, should have a readable name that callers can use, with its required receiver documented. Numbers passed today must keep giving exactly the same results.

FragmentAction takes an untyped receiver0 and an Int called caseIndex, and invoke() switches on that Int. The labels in the `when` are plain literals, and they do not even appear in numeric order: 6 comes first, then 0, 1, 14 and 2. To find out what index 8 does, a reader has to search for the label and then read the cast beside it. At a construction site there is nothing to read at all, only an object and a number.

That matters because the two constructor arguments depend on each other. Index 8 casts receiver0 to PagerState, while index 5 casts it to ComponentActivity. Since receiver0 is declared as Any?, the compiler accepts any combination, and a mismatch only shows up when the callback is invoked. I cannot make the pairing type-safe without changing the constructor, but I can put the action's name and its expected receiver where the person writing the call will look.

The least visible action is the last one. Navigating back from a LocationDetailsFragment has no label of its own and lives in the `else` branch. Someone who wants that behaviour has to know that any number outside 0 to 14 will do, and someone who mistypes an index gets the same branch by accident. This action needs a name as much as the others do, perhaps more.

I want named Int constants in a companion object, one per action, with a one-line KDoc on each that gives the receiver type and the effect. The `when` then uses the names as its labels. Callers already construct FragmentAction, in ActionHandler for instance, and probably pass literal numbers, so the constructor has to keep taking an Int and each constant has to equal the number its branch answers to now.

An enum would be the more idiomatic Kotlin answer, and it would stop callers from passing arbitrary numbers. It would also change the type of caseIndex, which is a public property and a constructor parameter, so every construction site would have to change together with this class. An enum also has no place for the unmatched indexes that reach `else` today. Splitting the class into one small class per action has the same cost for callers. Constants give most of the readability and leave the existing calls alone.

For the names I want one visible distinction. Some branches exist to hand back a value read from the receiver, and those get a READ_ prefix: READ_OFFSET, READ_SCROLL_POSITION, READ_VIEW_MODEL_STORE, READ_CURRENT_PAGE, READ_STATE_LIST and READ_FRAGMENT. The others are named after what they do, such as REFRESH_CART or LEAVE_MY_ITEMS. START_CONTROLLER sits between the two groups, because it calls start() and then returns true. I name it for the effect and mention the return value in its KDoc.

For the `else` branch I choose 15 for LEAVE_LOCATION_DETAILS, the first number above the labelled range. It needs no label of its own, because 15 already reaches `else`. Giving it a separate branch would only duplicate the navigateBack call, and `else` has to stay anyway for the other unmatched numbers. A short comment above `else` has to say that the constant arrives there, otherwise a reader who looks for its label would think it is unhandled.

I considered making `else` throw for numbers that have no name, since a mistyped index would then be reported. That would be a behaviour change, though: a caller that passes 20 or -1 with a LocationDetailsFragment gets navigation today and would get an exception instead. Whether such callers exist would have to be checked first, and it is a separate decision from naming the actions. So the fallback keeps its meaning.

Two inputs show that results do not move. With a PagerState whose currentPage is 2 and caseIndex 8, the present label `8` matches and invoke() returns 2; with the new label READ_CURRENT_PAGE, which is 8, the same expression runs and returns 2. With a LocationDetailsFragment and caseIndex 15, no label matches now, so `else` calls BaseFragment.navigateBack with null, null and 3, and invoke() returns Unit. Afterwards 15 still matches no label and takes the same path, whether the caller writes the number or the name. The same holds for -1, which has no name.

Only the labels change in the branches, and the expressions to the right of the arrows stay as they are. The order of the branches can also stay, because the labels are distinct constants and the order has no influence on which one matches. The constants are `const val`, so they are compile-time constants and work as `when` labels just as the literals do. It also means that their values are inlined into calling code, which is one more reason to treat the numbers as fixed once they are published.

The comments need attention too. The file header describes the unmatched case purely as a range of numbers, so it has to mention the new name and still explain that other unmatched numbers behave alike. The header should also say where the names are and that the numbers are fixed, because otherwise someone might tidy the list by renumbering it. The class KDoc should tell callers to pass one of the constants, and it should warn that receiver0 is only cast on invocation, so a wrong pair is not detected at construction.

A test should pin each constant to its number, from READ_OFFSET at 0 to LEAVE_LOCATION_DETAILS at 15, because swapping two values would compile and quietly redirect callers that still pass literals. Beyond that, a few cheap branches are worth running through both forms: READ_STATE_LIST with a null state should give an empty list, and READ_FRAGMENT should return the very object it was given. The navigation branches need real fragments, so they probably belong in an instrumented test if they are covered at all.

@@ -3,8 +3,10 @@
  * Some branches return a value read from that object, such as an offset, a scroll position, a
  * pager page, a view-model store or a list. Others trigger navigation, cart refreshes, snackbar
  * dismissal or opening a link. Value-returning branches return early, and the rest fall through to
- * Unit. Any unmatched index, whether negative or above 14, navigates back from a
- * LocationDetailsFragment, so receiver0 must be one in that case.
+ * Unit. The companion object names each index and states the receiver it needs. The numbers behind
+ * the names are fixed, because callers may pass them directly.
+ * LEAVE_LOCATION_DETAILS navigates back from a LocationDetailsFragment. Any other unmatched index,
+ * whether negative or above 14, does the same, so receiver0 must be one in that case too.
  */
 package app.ui.callbacks
 
@@ -36,24 +38,29 @@
 import widgets.ConstrainedLayout
 import java.util.ArrayList
 
-/** Merged no-argument callback on [receiver0]; [caseIndex] picks the action. */
+/**
+ * Merged no-argument callback on [receiver0]; [caseIndex] picks the action.
+ *
+ * Pass one of the companion object's constants as [caseIndex], with the receiver it documents.
+ * [receiver0] is only cast on invocation, so a wrong pair is not detected at construction.
+ */
 class FragmentAction(val receiver0: Any?, val caseIndex: Int) : Lambda<Any>(0), Function0<Any> {
     override fun invoke(): Any {
         when (caseIndex) {
             // Starts the controller and reports true to the caller.
-            6 -> {
+            START_CONTROLLER -> {
                 (this.receiver0 as ActionController).start()
                 return true
             }
 
-            0 -> return (this.receiver0 as OffsetNode).state.offset.currentValue().toFloat()
+            READ_OFFSET -> return (this.receiver0 as OffsetNode).state.offset.currentValue().toFloat()
 
-            1 -> return (this.receiver0 as ScrollState).position.current()
+            READ_SCROLL_POSITION -> return (this.receiver0 as ScrollState).position.current()
 
             // Returns the receiver itself, typed as a Fragment.
-            14 -> return (this.receiver0 as Fragment)
+            READ_FRAGMENT -> return (this.receiver0 as Fragment)
 
-            2 -> {
+            APPLY_PENDING_ITEM -> {
                 val frag = this.receiver0 as MenuItemContentFragment
                 // The pending item is always applied first. Summary mode and navigation to the
                 // summary screen follow only when the item view model has a selection.
@@ -68,7 +75,7 @@
                 }
             }
 
-            3 -> {
+            LEAVE_MY_ITEMS -> {
                 val frag = this.receiver0 as MyItemsFragment
                 // The back handling runs on the main dispatcher in the fragment's lifecycle scope,
                 // so it is cancelled if that lifecycle is destroyed.
@@ -78,19 +85,19 @@
                 )
             }
 
-            4 -> CartFragment.refreshCart(this.receiver0 as CartFragment)
+            REFRESH_CART -> CartFragment.refreshCart(this.receiver0 as CartFragment)
 
-            5 -> return (this.receiver0 as ComponentActivity).viewModelStore
+            READ_VIEW_MODEL_STORE -> return (this.receiver0 as ComponentActivity).viewModelStore
 
-            7 -> ConstrainedLayout.dismissSnackbar((this.receiver0 as OrderConfirmationScreenDto).errorSnackBarHost)
+            DISMISS_ORDER_SNACKBAR -> ConstrainedLayout.dismissSnackbar((this.receiver0 as OrderConfirmationScreenDto).errorSnackBarHost)
 
-            8 -> return (this.receiver0 as PagerState).currentPage
+            READ_CURRENT_PAGE -> return (this.receiver0 as PagerState).currentPage
 
-            9 -> AdviceLoginFragment.openUrl(this.receiver0 as AdviceLoginFragment, "https://www.facebook.com/examplebrand/")
+            OPEN_ADVICE_LOGIN_LINK -> AdviceLoginFragment.openUrl(this.receiver0 as AdviceLoginFragment, "https://www.facebook.com/examplebrand/")
 
-            10 -> UiHelpers.findNavController(this.receiver0 as ChoptDropFragment).popBackStack()
+            LEAVE_DROP -> UiHelpers.findNavController(this.receiver0 as ChoptDropFragment).popBackStack()
 
-            11 -> {
+            READ_STATE_LIST -> {
                 // Takes the second element of the pair held in the state. A null state or a null
                 // list yields a new empty list, never null.
                 val list = ((this.receiver0 as ListStateHolder).itemsState.value as Pair<*, *>?)?.second as List<Any?>?
@@ -99,12 +106,48 @@
 
             // Goes through the activity's back dispatcher, so registered back callbacks run just
             // as they do on a system back press.
-            12 -> ((this.receiver0 as AddAddressFragment).activity as MainActivity).onBackPressedDispatcher.onBackPressed()
+            LEAVE_ADD_ADDRESS -> ((this.receiver0 as AddAddressFragment).activity as MainActivity).onBackPressedDispatcher.onBackPressed()
 
-            13 -> openSocialMediaLink(this.receiver0 as ProfileFragment, "https://twitter.com/examplebrand")
+            OPEN_PROFILE_LINK -> openSocialMediaLink(this.receiver0 as ProfileFragment, "https://twitter.com/examplebrand")
 
+            // LEAVE_LOCATION_DETAILS arrives here, as does every index without a name.
             else -> BaseFragment.navigateBack(this.receiver0 as LocationDetailsFragment, null, null, 3)
         }
         return Unit
     }
+
+    companion object {
+        /** On an [OffsetNode]: returns its current offset as a Float. */
+        const val READ_OFFSET = 0
+        /** On a [ScrollState]: returns its current position. */
+        const val READ_SCROLL_POSITION = 1
+        /** On a [MenuItemContentFragment]: applies the pending item, then opens the summary if an item is selected. */
+        const val APPLY_PENDING_ITEM = 2
+        /** On a [MyItemsFragment]: launches its back handling. */
+        const val LEAVE_MY_ITEMS = 3
+        /** On a [CartFragment]: refreshes the cart. */
+        const val REFRESH_CART = 4
+        /** On a [ComponentActivity]: returns its view-model store. */
+        const val READ_VIEW_MODEL_STORE = 5
+        /** On an [ActionController]: starts it and returns true. */
+        const val START_CONTROLLER = 6
+        /** On an [OrderConfirmationScreenDto]: dismisses its error snackbar. */
+        const val DISMISS_ORDER_SNACKBAR = 7
+        /** On a [PagerState]: returns the current page. */
+        const val READ_CURRENT_PAGE = 8
+        /** On an [AdviceLoginFragment]: opens the social media link. */
+        const val OPEN_ADVICE_LOGIN_LINK = 9
+        /** On the drop fragment: pops its navigation back stack. */
+        const val LEAVE_DROP = 10
+        /** On a [ListStateHolder]: returns the list in its state, or a new empty list if there is none. */
+        const val READ_STATE_LIST = 11
+        /** On an [AddAddressFragment]: triggers a back press on its activity. */
+        const val LEAVE_ADD_ADDRESS = 12
+        /** On a [ProfileFragment]: opens the social media link. */
+        const val OPEN_PROFILE_LINK = 13
+        /** On a [Fragment]: returns the fragment itself. */
+        const val READ_FRAGMENT = 14
+        /** On a [LocationDetailsFragment]: navigates back, as any index without a name does. */
+        const val LEAVE_LOCATION_DETAILS = 15
+    }
 }
